The two constructors of AddFeedbackBean each assign all three fields on their own, and the "all fields seen" mask 7 is written twice inside the deserialization constructor. Any change to how a bean is built has to be made in both places. The bean should have one construction path that the deserialization route reuses after its seen-bits check. Callers that build beans directly and the serializer must keep working unchanged.

Today the public constructor takes content, contact and an ArrayList of images. It null-checks the two strings through Intrinsics.checkNotNullParameter and stores all three fields. The deserialization constructor takes seen1 plus the same three values and checks that (seen1 & 7) equals 7. If not, it calls PluginExceptions.throwMissingField and throws. It then repeats the same three field assignments without the null checks. So the assignment logic is duplicated, and the mask 7 appears twice as a bare number whose meaning only the comment explains. Adding a field, or tightening validation, means editing two bodies that can easily drift apart.

I want the deserialization constructor to delegate to the main one. Java requires this(...) to be the first statement, so the seen-bits check can't stay inline in front of it. I'll move it into a private static helper that runs while the arguments are evaluated and hands content back as its result. I'll also give the mask a named constant so the check and the throwMissingField call share one value. The other obvious option is a private three-argument constructor that both public ones call. That keeps the ArrayList signature, but it adds a third constructor and a cast just to reach it, so it grows the code instead of shrinking it.

For delegation to work, the main constructor must accept what the serializer has, which is a List. I'll widen its images parameter from ArrayList to List, and the ArrayList import goes away. Widening is source-compatible. The job that submits feedback passes the result of filterNotNull, and anything accepted as an ArrayList is also accepted as a List. The serializer's four-argument call still resolves to the deserialization constructor, because the two constructors differ in arity, so there's no ambiguity. The comment that only content and contact are null-checked stays true.

Order of effects is the edge case to watch. Arguments are evaluated before the delegated body runs, so the missing-field check still fires before any null check. With seen1 = 5 (contact missing), the current code calls throwMissingField(5, 7, descriptor). The new code calls it with the same values, from the helper, before checkNotNullParameter is reached. With seen1 = 7 and the strings "x" and "a@b", both versions store the same three values. The only difference is that deserialized beans now also pass through the non-null checks on content and contact. That can't fail once bits 0 and 1 are set, since those elements are read as strings.

A test should pin down three cases. A payload missing any one element still raises the missing-field error and not a null-parameter error. A full payload round-trips to a bean equal to one built directly. A direct call with a plain List of images compiles and stores that list as given.

@@ -6,7 +6,6 @@
  */
 package api.bean;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import bd.PluginExceptions;
@@ -63,7 +62,7 @@
    /**
     * Only content and contact are null-checked; images is stored as given.
     */
-   public AddFeedbackBean(String content, String contact, ArrayList images) {
+   public AddFeedbackBean(String content, String contact, List images) {
       Intrinsics.checkNotNullParameter(content, "content");
       Intrinsics.checkNotNullParameter(contact, "contact");
       this.content = content;
@@ -76,15 +75,23 @@
     * payload without contact gives 1|4 = 5, which fails the test against 7.
     */
    public AddFeedbackBean(int seen1, String content, String contact, List images) {
-      // every field is required
-      if ((seen1 & 7) != 7) {
-         PluginExceptions.throwMissingField(seen1, 7, AddFeedbackBeanSerializer.descriptor);
+      this(requireAllFieldsSeen(seen1, content), contact, images);
+   }
+
+   // every field is required: bits 0, 1 and 2 of seen1
+   private static final int ALL_FIELDS_SEEN = 7;
+
+   /**
+    * Fails with a missing-field error unless every element was read, otherwise hands content
+    * back so the deserialization constructor can delegate to the main one.
+    */
+   private static String requireAllFieldsSeen(int seen1, String content) {
+      if ((seen1 & ALL_FIELDS_SEEN) != ALL_FIELDS_SEEN) {
+         PluginExceptions.throwMissingField(seen1, ALL_FIELDS_SEEN, AddFeedbackBeanSerializer.descriptor);
          throw null;
       }
 
-      this.content = content;
-      this.contact = contact;
-      this.images = images;
+      return content;
    }
 
    static {
